The orders test only ever places one order on a new account, so it never shows that the orders list keeps more than one order or that each row carries its own sum. A list that showed just the latest order, or the same sum on every row, would still pass. I want a second case in which one account places two orders of different sizes and both appear in the list, each with its correct sum. Placing an order should also stop being a block of raw shop calls inside one test, so that both cases can share it.

The present test logs in a new account and makes two raw `Ui.shop` calls. The first puts two of product 1001 into the basket. The second places the order with `courier=d1`, `userpay=1`, the token and the buyer's data as URL-encoded JSON. It then reads `order.id` out of the reply with `JsonParser`, opens the orders screen and waits until the `OrdersFragment` text contains that id. After that it checks for "Сумма: 1480.00 ₽" and the pay string, opens the detail and looks for "Крем увлажняющий". It also checks that tapping `orderRoot` shows no toast, and that the pay button starts `PrePaymentActivity`.

Because the account is new and holds a single order, the list check is weak in a specific way. Nothing shows that the list renders every order the account has. Nothing shows that each row takes its sum from its own order rather than from a shared or latest value. A fragment that kept only the first item of the response would pass unchanged. So would an adapter that bound one sum to every row. The file's own header comment even points at this: it says the placed order is the only row in its list.

What I want is a second case with two orders of different sizes on one account. The basket call takes a `count`, and two of product 1001 give 1480.00, so one of the same product costs 740.00. If the first order holds two and the second holds one, the list must show both ids and both "Сумма: 1480.00 ₽" and "Сумма: 740.00 ₽". That is a distinct pair of values that a single-row or shared-sum list cannot produce. Using the same product keeps the expected sums derivable from the one figure the file already asserts. A second product would need a price the file never states.

To place two orders without copying nine lines of query building, I move the order placing into a private static helper in the test class. It takes the token string, the count, and the buyer's email and name. It makes the basket call, makes the order call with the same parameters as today, parses `order.id` from the reply and returns it. The first test calls it with count 2 and the same "orders@example.com" and "Ольга Заказова" it uses now. The query strings come out character for character as before, so that test does exactly what it does today. The helper declares `throws Exception`, like the tests. That covers whatever `Ui.shop` throws, and `URLEncoder.encode` with a charset name throws the checked unsupported-encoding exception. I considered keeping the inline calls and only parametrising the count. But the JSON blob with the buyer's data would then appear twice, and the comments about the order call would drift apart.

The JSON is built by concatenating the name and email into the same literal shape. The inputs are plain fixture strings without quotes or backslashes, so no escaping is needed. That matches how the literal is written now.

The new test logs in its own account, so the `@After` uninstall and the fresh-account assumption apply to it just as they do to the first. It places the two orders one after another. This relies on the stub shop probably emptying the basket once an order is placed. If it did not, the second order would hold three items and its sum would be 2220.00, and the assertion would catch that. Before opening the list, I assert that the two ids differ. If the shop handed back the same id twice, the later list check for both ids would pass trivially and prove nothing.

The wait has to cover both ids. If it waited only for the first, as the existing test does for its single id, the text could be read while only one row is bound, and the sum check would fail for timing rather than for a real defect. The lambda captures `first` and `second`, which are assigned once and so are effectively final. Once both ids are present, the sum assertion uses the list text as its failure message, the same way the first test does, so a failure shows what the screen actually held.

For example, today the account holds one order of two items, and the list is expected to contain "Сумма: 1480.00 ₽" and the pay action. In the new case, the account holds an order of two and then an order of one. The list must contain both returned ids, "Сумма: 1480.00 ₽" and "Сумма: 740.00 ₽". If only the newer order were listed, the 1480.00 sum would be missing and the assertion would fail. If every row showed the newer order's sum, 1480.00 would again be missing.

The header comment changes to describe the second account and its two orders. Its remark that the single placed order is the only row stays true for the first test, so I leave it. The comments inside the first test about the basket and the order call now live on the helper. I shorten the comment at the call site so it only says what goes into the order and what the list wait looks for.

@@ -2,6 +2,7 @@
  * A Robolectric test of a logged-in account's orders: an order placed straight on the stub shop
  * through Ui.shop is listed with its sum and pay action, opens with its goods, and its pay button
  * starts PrePaymentActivity. The account is new, so the placed order is the only row in its list.
+ * A second new account places two orders of different sizes, and both are listed with their own sums.
  */
 package com.renlemex.socolor.profile;
 
@@ -40,15 +41,8 @@
     public void listsTheOrdersAndShowsOneWithItsGoodsAndPayment() throws Exception {
         Activity main = AccountTest.logInNewAccount("orders@example.com", "Ольга Заказова");
         String token = "token=" + SharedPreferencesUtils.getToken(main);
-        // Two of product 1001 go into the basket before the order call.
-        Ui.shop("action=userBasket&subaction=basketModify&productID=1001&count=2&" + token);
-        // The order call carries the courier, payment flag and token, with the buyer's data as
-        // URL-encoded JSON.
-        String placed = Ui.shop("action=userBasket&subaction=order&courier=d1&userpay=1&" + token + "&data="
-                + URLEncoder.encode("{\"name\":\"Ольга Заказова\",\"phone\":\"9005550000\",\"email\":\"orders@example.com\"}", "UTF-8"));
-        // The shop's reply holds the new order's id under order.id; the list wait below looks for
-        // it.
-        String id = JsonParser.parseString(placed).getAsJsonObject().getAsJsonObject("order").get("id").getAsString();
+        // Two of product 1001 go into the order; the list wait below looks for its id.
+        String id = placeOrder(token, 2, "orders@example.com", "Ольга Заказова");
 
         main.findViewById(R.id.orders).performClick();
         Ui.waitFor(() -> Ui.shownFragment(main) instanceof OrdersFragment && Ui.textsOf(Ui.shownFragment(main).requireView()).contains(id));
@@ -74,4 +68,32 @@
         Intent pay = shadowOf(main).getNextStartedActivity();
         assertEquals(PrePaymentActivity.class.getName(), pay.getComponent().getClassName());
     }
+
+    @Test
+    public void listsEveryOrderOfTheAccountWithItsOwnSum() throws Exception {
+        Activity main = AccountTest.logInNewAccount("two.orders@example.com", "Анна Покупатель");
+        String token = "token=" + SharedPreferencesUtils.getToken(main);
+        // Two of product 1001 cost 1480.00, so the second order of a single one costs 740.00.
+        String first = placeOrder(token, 2, "two.orders@example.com", "Анна Покупатель");
+        String second = placeOrder(token, 1, "two.orders@example.com", "Анна Покупатель");
+        assertTrue(first + " " + second, !first.equals(second));
+
+        main.findViewById(R.id.orders).performClick();
+        Ui.waitFor(() -> Ui.shownFragment(main) instanceof OrdersFragment
+                && Ui.textsOf(Ui.shownFragment(main).requireView()).contains(first)
+                && Ui.textsOf(Ui.shownFragment(main).requireView()).contains(second));
+        String list = Ui.textsOf(Ui.shownFragment(main).requireView());
+        // Each row must carry its own order's sum; the list text is the failure message.
+        assertTrue(list, list.contains("Сумма: 1480.00 ₽") && list.contains("Сумма: 740.00 ₽"));
+    }
+
+    // Puts count of product 1001 into the basket, then places the order with the courier, payment
+    // flag and token, with the buyer's data as URL-encoded JSON. Returns the new order's id, which
+    // the shop's reply holds under order.id.
+    private static String placeOrder(String token, int count, String email, String name) throws Exception {
+        Ui.shop("action=userBasket&subaction=basketModify&productID=1001&count=" + count + "&" + token);
+        String placed = Ui.shop("action=userBasket&subaction=order&courier=d1&userpay=1&" + token + "&data="
+                + URLEncoder.encode("{\"name\":\"" + name + "\",\"phone\":\"9005550000\",\"email\":\"" + email + "\"}", "UTF-8"));
+        return JsonParser.parseString(placed).getAsJsonObject().getAsJsonObject("order").get("id").getAsString();
+    }
 }
